Book rows store the language and the exact publication timestamp, but the book cursor offers no way to read either, so screens can show only the publication year and never the language. Detail views need both values, read the same way the other metadata is read: the language should come back as display-ready text even when the column is empty.

The cursor already covers most of the book metadata: name, ISBN, publisher, published year, page count and categories each have a getter. Those string getters share one convention: a null column comes back as "", so display code can bind the value without checking. Two stored values have no getter at all, the language and the published timestamp. The index fields colLanguage and colPublishedTimeStamp are probably already resolved in the constructor with the other Books columns and then never used. Any caller that wants either value has to run its own query or skip it, which is why detail screens can show only the year today.

I want two small accessors that follow the existing patterns rather than a general "get any column" method. A generic accessor would expose column indexes and SQL names to callers and throw away the typed, null-normalised style the rest of the class uses. The language is text, so getLanguage mirrors getName: read the string and turn null into "". I place it straight after getName. The published timestamp is a number, so getPublishedTimestamp mirrors getPurchaseTime and getFileSize and returns getLong on its index unchanged. It makes no unit conversion and no formatting, because the stored unit is whatever the sync code writes and I should not guess at it here. Formatting belongs to the view.

The comment in getName lists which getters return "" for a null column. Once getLanguage sits among them, that list is incomplete, so I add the language to it. getPublishedYear stays exactly as it is. I do not derive the year from the timestamp or the reverse, since some books may carry one value and not the other, and existing callers of getPublishedYear must keep getting the stored text.

On edge cases: a row whose language is null gives "" rather than null, the same as a null publisher. A row whose language is "fi" gives "fi" unchanged; I do not lowercase it, unlike getUsername, because this is display data and not an identifier. For the timestamp, a null column probably reads as 0 through a database cursor's getLong, so 0 effectively means "unknown". I note that in the method comment and leave it to callers to decide whether to hide the date. Like the other Books-column getters and unlike the joined author and reading-status getters, neither new getter tests for a -1 index, because these are Books columns and the class treats them as present in its projections.

A test should pin down a row with published year "2015", timestamp 1420070400 and language null. Today there is no way to read the last two values through the cursor. With the new getters, getPublishedYear still returns "2015", getPublishedTimestamp returns 1420070400 and getLanguage returns "". A second row with language "fi" and a null timestamp should give "fi" and 0.

@@ -316,13 +316,23 @@
 
     public String getName()
     {
-        // This getter and the isbn, publisher, year, page count and category getters below return
-        // "" for a null column, so callers can display the value without null checks.
+        // This getter and the language, isbn, publisher, year, page count and category getters
+        // below return "" for a null column, so callers can display the value without null checks.
         String name = getString(colName);
 
         if (name == null)
             return "";
         return name;
+    }
+
+    public String getLanguage()
+    {
+        // Returned as stored, without changing its case.
+        String language = getString(colLanguage);
+
+        if (language == null)
+            return "";
+        return language;
     }
 
     public String getIsbn()
@@ -349,6 +359,15 @@
         if (publishedYear == null)
             return "";
         return publishedYear;
+    }
+
+    /**
+     * Exact publication time as stored, without any unit conversion. A null column reads as 0,
+     * which callers should treat as unknown; getPublishedYear is unaffected by this value.
+     */
+    public long getPublishedTimestamp()
+    {
+        return getLong(colPublishedTimeStamp);
     }
 
     public String getOriginalPageCount()
